A single bad alert can take down the whole alert list. If an alert arrives without a subject or message, binding its row crashes, because the HTML conversion cannot take a missing value. A null entry in the list crashes the same way. Row taps are also unreliable: the index handed to the listener is the one from when the row was bound. After the owner removes or inserts items, that index can point at the wrong alert or past the end of the list. Incomplete alerts should still render, and taps should report where the row is now or be ignored.

Today onBindViewHolder passes currentAlert.getSub() and currentAlert.getMsg() straight into Html.fromHtml. That call cannot take null: it wraps the source string in a reader and fails with a NullPointerException. An alert with no message therefore crashes during layout, and the user sees nothing rather than a list with one thin row. The alert text comes from outside the adapter, probably a server payload or a notification, so a missing field is a realistic input. It should not be able to bring down the screen.

The same holds one level up. The first thing the method does with currentAlert is call getIcon() on it, so a null element in alertList fails before anything is drawn. The adapter keeps the caller's list as it is and never checks what goes into it.

The click handler has a different weakness. The lambda closes over the position parameter, and the @SuppressLint("RecyclerView") on that parameter silences exactly the lint warning about this. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take a list of three alerts. The row showing the third one was bound with position 2. The owner then removes item 0 and calls notifyItemRemoved(0). The row moves up but keeps its listener, so tapping it still reports 2. The list now has two entries, so an owner doing alertList.get(position) throws an IndexOutOfBoundsException. A softer version of the same bug opens the wrong alert.

For the text fields, I want a small private helper that turns subject or message HTML into styled text and returns empty text when the field is null or empty. Routing both fields through one helper means a future field cannot forget the check. The empty-string shortcut looks the same on screen as Html.fromHtml(""), so well-formed alerts render exactly as before. With the new lines, an alert whose sub is null and whose msg is "<b>Hi</b>" shows an empty subject line and a bold "Hi", with the icon and date as usual. Today the same alert throws on the first setText.

I considered substituting a placeholder word for a missing subject. That would put an untranslated string into the UI, and the layout has no string resource for it. Empty text is the honest result and needs no new resources.

For a null list element, I have the method clear the row and return early. The icon becomes the email drawable, which is the same one an alert with neither icon nor type gets. The three text views are set to empty text, and the click listener is removed with clickability turned off. Clearing everything matters because rows are recycled. Without it, the null slot would show whatever alert the view last held, and a tap would open that alert. I deliberately do not skip the element or change getItemCount. The adapter's count has to stay list.size() so that the owner's notify calls still line up with indices.

For clicks, the lambda asks the holder for its position at tap time instead of capturing one. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. I also drop taps whose index is not below alertList.size(). That covers an owner who changed the list but has not notified the adapter yet, which the header comment already warns against. In the example above, the same tap now reports 1, the alert's real index. I use getAdapterPosition rather than getBindingAdapterPosition. The newer call probably needs a RecyclerView release the project may not be on, while getAdapterPosition exists on every ViewHolder. Since nothing captures the bind position any more, the SuppressLint annotation has no reason to stay, and neither does its import.

This is a change callers can notice. A listener that used to get the bind-time index now gets the current one. For an owner that notifies correctly, that is what the listener always claimed to deliver. Stale taps that used to arrive with a bad index now do not arrive at all.

I also want the constructor to say clearly when it is misused. A null alertList today slips through and surfaces later as a bare NullPointerException inside getItemCount, far from the mistake. A null context surfaces inside Glide.with or AppCompatResources. I have the constructor throw IllegalArgumentException with a message naming what was missing, so the stack trace points at the caller that built the adapter. Neither null was ever usable, so no correct caller is affected. I leave the listener alone. A caller that passes null and never expects taps works today, and I do not want to break it.

The alertList field comment and the file's header comment both describe behaviour that now changes. The field comment gains a note that the list is never null and that the click handler checks indices against it. The header gains a short description of how missing fields, null entries and late taps are handled. Nothing else in the header becomes false: the adapter still never edits the list.

I leave the date line as it is. Common.getFormatDate lives elsewhere, and I don't know its parameter type, so a null check written here might not compile. Whether it copes with a missing date has to be checked there. The icon choice is untouched too: the type comparison already guards against a null type, and Glide already has an error drawable for a bad URL.

A test should pin down four things. First, binding an alert whose subject or message is null leaves the other views filled and the null one empty. Second, binding a null element clears all three text views and leaves the row unclickable, even when the view previously showed a real alert. Third, after notifyItemRemoved(0) on a three-item list, a tap on the former third row reports 1. Fourth, a tap after the holder is detached from the adapter never reaches the listener. Constructor tests should check that a null list or a null context throws IllegalArgumentException with a message naming that argument.

Every rendering path for a complete, well-formed alert stays the same: same icon rules, same date pattern, same HTML conversion. So the existing look of the list is preserved.

@@ -4,10 +4,13 @@
  * each position, onBindViewHolder picks an icon, renders the subject and message as HTML and
  * formats the date. The adapter reads the list but never edits it, so the owner must notify the
  * adapter after changing the list.
+ *
+ * Incomplete data does not break the list: a missing subject or message is shown as empty text,
+ * and a null entry is shown as a blank row that ignores taps. Taps report the row's current
+ * position and are dropped when the row no longer has a valid one.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,13 +35,20 @@
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
     /**
      * Kept as the caller's own list, not copied; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. Never null, since the constructor rejects a null list. The click handler checks
+     * tapped positions against its current size.
      */
     private final List<Alert> alertList;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
 
     public AlertAdapter(List<Alert> alertList, Context context, OnItemClickListener onItemClickListener){
+        if(alertList == null){
+            throw new IllegalArgumentException("AlertAdapter needs a list of alerts, even an empty one, but got null");
+        }
+        if(context == null){
+            throw new IllegalArgumentException("AlertAdapter needs a Context to load alert icons, but got null");
+        }
         this.alertList = alertList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -53,8 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlertViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
         Alert currentAlert = alertList.get(position);
+
+        // A null entry has nothing to show. The recycled row is cleared so it does not keep the
+        // previous alert's content, and it stops reacting to taps.
+        if(currentAlert == null){
+            holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_email));
+            holder.tvSub.setText("");
+            holder.tvDate.setText("");
+            holder.tvMsg.setText("");
+            holder.llParent.setOnClickListener(null);
+            holder.llParent.setClickable(false);
+            return;
+        }
 
         // The icon is chosen in order. A non-null icon URL is loaded by Glide, which shows the
         // email icon while loading and the gray info icon on failure. Otherwise a type of "radio"
@@ -72,15 +94,33 @@
             holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_email));
         }
 
-        // Subject and message may carry HTML markup, which Html.fromHtml turns into styled text.
-        // The date goes to Common.getFormatDate with a month/day plus hour:minute and AM/PM
-        // pattern.
-        holder.tvSub.setText(Html.fromHtml(currentAlert.getSub()));
+        // Subject and message may carry HTML markup, which toStyledText turns into styled text,
+        // or into empty text when the field is missing. The date goes to Common.getFormatDate
+        // with a month/day plus hour:minute and AM/PM pattern.
+        holder.tvSub.setText(toStyledText(currentAlert.getSub()));
         holder.tvDate.setText(Common.getFormatDate("M/dd hh:mm a",currentAlert.getDate()));
-        holder.tvMsg.setText(Html.fromHtml(currentAlert.getMsg()));
-        // The lambda captures the position from bind time, so the listener receives the index the
-        // row had when it was bound.
-        holder.llParent.setOnClickListener(view -> onItemClickListener.onItemClick(position,view));
+        holder.tvMsg.setText(toStyledText(currentAlert.getMsg()));
+        // The position is looked up when the tap happens, not captured at bind time, so the
+        // listener gets the row's current index. Taps on a row that is being removed, or whose
+        // index no longer fits the list, are dropped instead of reporting a stale position.
+        holder.llParent.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= alertList.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition,view);
+        });
+    }
+
+    /**
+     * Turns an alert's subject or message into styled text. Html.fromHtml cannot take null, so a
+     * missing or empty field gives empty text and the row still shows the rest of the alert.
+     */
+    private CharSequence toStyledText(String html){
+        if(html == null || html.isEmpty()){
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     public interface OnItemClickListener {
